Some links in the banner go to the wrong app. A PDF link followed by a query or fragment, such as `report.pdf?v=2`, or one written `REPORT.PDF`, is treated as an ordinary link instead of going to the PDF viewer. A package and URI link whose address ends in `.pdf` goes to the viewer, although it is meant for `CallApps`. Each should reach its proper destination. Where no viewer is available, a PDF link should open the way an ordinary link does, so that it does not become a dead tap. Links sorted correctly today must keep their destination.

The sorting of outside links rests on tests against the raw text of the whole link. A link that starts with `tel:` goes to `ContactUSWithCallPhone`, one that ends with `.pdf` goes to `CallPDF`, one that contains both `?package=` and `&uri=` goes to `CallApps`, and everything else becomes an `ACTION_VIEW` intent. The first test that holds wins, so both the precision of each test and their order decide where a tap ends up.

The PDF test is too narrow. `url.endsWith(".pdf")` looks only at the last four characters, and a document link often carries something after its path. For `report.pdf?v=2` the last four characters are `?v=2`, so the test is false, the package test is false as well, and the link goes out as a plain `ACTION_VIEW`. The same happens with `report.pdf#page=3`. It also happens with `REPORT.PDF`, because `endsWith` compares case exactly.

The order causes the opposite mistake. Take `open?package=com.reader&uri=report.pdf`. It has both markers of a package link, but it also ends in `.pdf`, and the PDF test runs first. So `CallPDF` receives the whole wrapper link rather than the document named inside it, and `CallApps` never sees it. Nothing about that link says it is itself a document; the ending belongs to the value of its last parameter.

For the order, I move the package test ahead of the PDF test. This matters more once the PDF test is widened: a link such as `report.pdf?package=com.reader&uri=x` goes to `CallApps` today because it does not end in `.pdf`, and with a wider test placed first it would start going to the viewer. With the package test first it keeps its destination. The dialer test stays at the top, so a `tel:` link is unaffected whatever follows it. The existing comment about order then needs to cover the package case too.

For the PDF test, I lower the case of the link and accept it if either the whole text or the part before the first `?` or `#` ends in `.pdf`. Lowering uses `Locale.US`, since the default locale can turn the capital I into a different letter; that would not hurt this suffix, but a fixed locale is the right habit for link text. The lowered copy serves only for the comparison. `CallPDF` still receives the link as it came in, because paths and query values can be case sensitive.

I did consider testing the path alone, which is the tidier definition. But a link like `download?file=report.pdf` goes to the viewer today, and it may well deliver a document. Dropping the whole-text check would send it elsewhere without anyone having asked for that. Keeping both checks means every link that passes the present PDF test still passes the new one, and the only such links that move are those with both package markers. The price is that a page with a document name at the end of its query is still taken for a PDF, exactly as now.

Another route would be `Uri.parse(url)` and its path segments, as `Uri` is already in use here. I prefer to cut the string: opaque links have no path in that API, so they would need a case of their own, while finding the first `?` or `#` works on any text. With `report.pdf?v=2` the cut falls at the `?`, leaving `report.pdf`, and the test is true. With `page.html?v=2` it leaves `page.html`, the whole text does not end in the suffix either, and the link stays ordinary.

Widening the test has a side effect that I need to deal with. On a device with no PDF viewer, `report.pdf?v=2` can open in a browser today, because it goes out as an ordinary link. If it now goes to `CallPDF` and that raises `ActivityNotFoundException`, the present catch would only log it and the tap would do nothing. So the PDF branch gets its own catch, which logs the missing viewer and then opens the link as any other. This also helps plain `.pdf` links, which have no second chance today when the viewer call fails that way.

That fallback needs the same intent as the final branch, so I put the intent in one private method used by both. Its action, data and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and the remark about the stored context moves along with the flag. If the fallback finds no app either, the second `ActivityNotFoundException` leaves the PDF helper and reaches the catch already around the sorting, which logs `no app for` and the link as it does now.

Two things about `CallPDF` still have to be checked. If it handles a missing viewer internally, the exception never arrives and the fallback stays idle, so the formerly browser-bound links would depend on whatever it does in that case. It probably passes the link on as it is, but if it derives a file name from the end of the text, a query or fragment would end up in that name.

Tests should pin the destination per link. `report.pdf`, `REPORT.PDF`, `report.pdf?v=2`, `report.pdf#page=3` and `download?file=report.pdf` go to `CallPDF` with their text intact. `open?package=com.reader&uri=report.pdf` goes to `CallApps` only, `tel:123.pdf` goes to the dialer, and `page.html?v=2` starts an `ACTION_VIEW` intent. One more case lets `CallPDF` throw `ActivityNotFoundException` and expects that same intent for the link, and a last one lets both fail and expects no exception to escape.

@@ -2,8 +2,8 @@
  * Logs web view page events and decides, for each link, whether the WebView loads it. Links
  * containing AD_LINK_DOMAIN stay in the view unless a_2.d returns false for the view's context or
  * the banner is not running, in which case they are blocked. Every other link is handed to another
- * app: "tel:" to the dialer, ".pdf" to a viewer, package and URI links to CallApps, and anything
- * else to ACTION_VIEW.
+ * app: "tel:" to the dialer, package and URI links to CallApps, PDF links to a viewer, and anything
+ * else to ACTION_VIEW. A PDF link that finds no viewer goes to ACTION_VIEW as well.
  */
 package cc.quarovo.tdstock.view;
 
@@ -16,12 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import logging.ErrorLogger;
 
 /**
  * Web View client to perform actions for the web view pages.
  */
 class AdWebViewClient extends WebViewClient {
+    /**
+     * Ending of a link to a PDF document, in lower case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     final AdWebView adWebView;
     final Context context;
 
@@ -78,20 +85,15 @@
 
             try {
                 // The checks run in order, so a "tel:" link ending in ".pdf" still goes to the
-                // dialer.
+                // dialer, and a package link whose URI ends in ".pdf" still goes to CallApps.
                 if (url.startsWith("tel:"))
                     adWebView.ContactUSWithCallPhone(url);
-                else if (url.endsWith(".pdf"))
-                    adWebView.CallPDF(url);
                 else if (url.contains("?package=") && url.contains("&uri=")) {
                     adWebView.CallApps(url);
+                } else if (isPdfLink(url)) {
+                    openPdf(url);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK is set because the stored context is not known to be an Activity.
-                    context.startActivity(intent);
+                    openInOtherApp(url);
                 }
             } catch (ActivityNotFoundException e) {
                 Logger2.error(AdWebView.LOG_TAG, "shouldOverrideUrlLoading: no app for " + url);
@@ -107,4 +109,38 @@
 
         return override;
     }
+
+    /**
+     * Tells whether the link, or the part of it before any query or fragment, ends in ".pdf" in
+     * upper or lower case.
+     */
+    private static boolean isPdfLink(String url) {
+        String link = url.toLowerCase(Locale.US);
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.endsWith(PDF_SUFFIX) || link.substring(0, end).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Hands a PDF link to a viewer, or opens it like any other link if there is no viewer.
+     */
+    private void openPdf(String url) {
+        try {
+            adWebView.CallPDF(url);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(AdWebView.LOG_TAG, "openPdf: no viewer for " + url);
+            openInOtherApp(url);
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is set because the stored context is not known to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
